A profile destination accepts its onAction callback as a plain kotlin.Function, and nothing checks it against the screen number until the destination is first composed. If a caller pairs screen 0 with a callback of the wrong shape, or a settings screen with the home shape, construction succeeds. The mistake only shows up later as a ClassCastException from inside the composable body, far from the line that built the destination. The wrong pairing should be rejected when the destination is built, with a message naming the screen, the expected callback type and what was passed. The screen numbers should also get names that callers can use.

Today the constructor stores screen, navController and onAction without looking at any of them. The callback field is typed kotlin.Function, and its javadoc already warns that d casts it to n4.c_2 for screen 0 and to n4.a_2 otherwise, and that a mismatch throws ClassCastException. The home branch does this cast on the line that feeds composer.f and ActionRunner. The settings branch does it inline in the SettingsScreen call. So the type contract is documented but never enforced where the object is made.

That matters because of where d runs. It runs inside composition, on whatever frame first shows that graph entry. A wrong pairing therefore surfaces as a ClassCastException in the middle of a composable body. The stack points at this class's d and not at the code that chose the wrong callback. The program builds its destinations in a navigation graph setup, with a Function1 for screen 0 and a Function0 for screen 1. Nothing stops a later edit from swapping the two literals or the two callbacks, and the failure would only appear once someone navigates there.

I want the check where the information already sits together: the constructor. It knows the screen and has the callback. It can decide at once which of the two types is required. Moving the failure there turns a delayed ClassCastException into an IllegalArgumentException thrown from the construction site. The message can name the screen number, the required interface and the class actually passed.

Once the constructor has checked the type, d does not need to cast again. I keep two private typed fields, homeAction of type n4.c_2 and settingsAction of type n4.a_2. The constructor fills the one that matches the screen and leaves the other null. The home branch then reads this.homeAction where it used to cast, and the settings branch passes this.settingsAction to SettingsScreen. The keying does not change: composer.f still receives the very same object that onAction holds, so ActionRunner is still rebuilt only when a different callback arrives. The comments about keying on onAction and about passing it through unwrapped stay true.

I considered another way that the code itself suggests. I could keep kotlin.Function and run the instanceof checks at the top of each case in d, throwing a clearer exception there. That only improves the message. It still fails during composition and far from the cause, which is the real problem. I also thought about splitting the class into two types, one per screen. That changes the public constructor, and the graph code calls that constructor with three arguments today. The public onAction field stays as it is, with the same type and the same value, because other code may read it.

To give the screens names, I add public constants SCREEN_HOME with value 0 and SCREEN_SETTINGS with value 1. The switch uses SCREEN_HOME as its case label, which is a compile-time constant, so the switch still compiles the same way. The javadoc on screen notes that any value other than SCREEN_HOME still selects settings. I do not narrow that rule, because the default branch handles every non-zero value today and a caller might pass something other than 1. Callers that pass literal 0 and 1 keep working unchanged.

Null needs a deliberate decision. Today a null onAction passes both casts, because a cast of null succeeds. What happens next is up to ActionRunner or SettingsScreen. Rejecting null here would be a separate behaviour change the task does not ask for. So each check reads onAction != null && !(onAction instanceof ...), and a null is stored in the typed field just as it was stored before. I say this in the javadoc so nobody reads the check as a null guard.

Take a concrete case: new ProfileDestination(controller, someFunction0, 0), where someFunction0 is not an n4.c_2. Under the present lines construction returns normally. The first composition of the home entry then reaches (n4.c_2) onAction and throws ClassCastException from d. Under the new lines the constructor itself throws IllegalArgumentException with the text "Screen 0 needs onAction of type n4.c_2, but got " followed by the runtime class name of someFunction0, and d is never reached.

The correct pairings behave as before. For (controller, onLogin, 0), onLogin is probably an n4.c_2, since the cast in d succeeds for it today. The instanceof check therefore passes, homeAction holds onLogin, and composition builds the same two NavigateAction instances with indices 2 and 3 and the same ActionRunner with index 1. For (controller, onSettings, 1), settingsAction holds onSettings, and SettingsScreen receives exactly what the old cast produced.

The fields are final, so I assign both typed fields in each branch of the constructor to keep definite assignment happy. The exception comes from a small static helper that builds it, so the two branches do not repeat the message format. The helper takes the screen, the expected Class and the callback. It calls getClass on the callback only after the null case has been excluded.

The onAction javadoc describes the old behaviour, with casting in d and a ClassCastException for a mismatch. I rewrite it to say the constructor checks the shape and throws IllegalArgumentException, and I add the same to the header. The header's other statements, about the callbacks, b0 and the key checks, stay as they are.

A test should pin down four things. Screen 0 with an n4.a_2-only callback throws IllegalArgumentException from the constructor, and the message contains "Screen 0" and the n4.c_2 class name. Screen 1 with an n4.c_2-only callback throws the mirror case. Both correct pairings construct without error and expose the same object through onAction. A null callback constructs for either screen. It would also be worth asserting that a screen value such as 5 is checked against n4.a_2, which matches the default branch that renders settings.

@@ -3,7 +3,9 @@
  * an outside onAction callback. Screen 0 shows HomeScreen with two callbacks built on
  * navController and an ActionRunner that wraps onAction. Any other screen shows SettingsScreen
  * with a back callback, and onAction is passed straight through. Each callback is stored through
- * b0 and replaced only when its key check is true or G returns M.l_2.a.
+ * b0 and replaced only when its key check is true or G returns M.l_2.a. The shape of onAction is
+ * checked against the screen when the destination is built, so a wrong pairing fails at the
+ * construction site instead of during composition.
  */
 package app.contacts;
 
@@ -18,29 +20,62 @@
 import settings.SettingsScreenKt;
 
 public final class ProfileDestination implements n4.g_2 {
+    /** Screen value that selects the home branch. */
+    public static final int SCREEN_HOME = 0;
+
+    /** Screen value for settings. Any value other than SCREEN_HOME also selects settings. */
+    public static final int SCREEN_SETTINGS = 1;
+
     /**
-     * 0 selects the home branch. Every other value selects settings.
+     * SCREEN_HOME (0) selects the home branch. Every other value selects settings.
      */
     public final int screen;
 
     public final G navController;
 
     /**
-     * Stored as kotlin.Function and cast in d: to n4.c_2 for screen 0 and to n4.a_2 otherwise. A
-     * caller must pass the shape matching the screen, or the cast throws ClassCastException.
+     * The callback as the caller passed it. The constructor checks it against the screen: screen
+     * 0 requires an n4.c_2 and every other screen requires an n4.a_2, and a mismatch throws
+     * IllegalArgumentException when the destination is built. A null callback is not rejected
+     * here and reaches the screen as before.
      */
     public final kotlin.Function onAction;
+
+    /** onAction typed for the home branch; null on settings destinations. */
+    private final n4.c_2 homeAction;
+
+    /** onAction typed for the settings branch; null on the home destination. */
+    private final n4.a_2 settingsAction;
 
     public ProfileDestination(G navController, kotlin.Function onAction, int screen) {
         this.screen = screen;
         this.navController = navController;
         this.onAction = onAction;
+        if (screen == SCREEN_HOME) {
+            if (onAction != null && !(onAction instanceof n4.c_2)) {
+                throw mismatch(screen, n4.c_2.class, onAction);
+            }
+            this.homeAction = (n4.c_2) onAction;
+            this.settingsAction = null;
+        } else {
+            if (onAction != null && !(onAction instanceof n4.a_2)) {
+                throw mismatch(screen, n4.a_2.class, onAction);
+            }
+            this.homeAction = null;
+            this.settingsAction = (n4.a_2) onAction;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int screen, Class<?> expected, Object onAction) {
+        return new IllegalArgumentException(
+                "Screen " + screen + " needs onAction of type " + expected.getName()
+                        + ", but got " + onAction.getClass().getName());
     }
 
     @Override
     public final Object d(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.screen) {
-            case 0:
+            case SCREEN_HOME:
                 {
                     l.h_2 scope = (l.h_2) scopeArg;
                     I1.k_2 entry = (I1.k_2) entryArg;
@@ -71,7 +106,7 @@
                     n4.c_2 onCodiDetail = (n4.c_2) remembered1;
                     composer.p(false);
                     composer.R(1577948284);
-                    n4.c_2 action = (n4.c_2) onAction;
+                    n4.c_2 action = this.homeAction;
                     // This block keys on onAction rather than navController, so ActionRunner is
                     // rebuilt only when a different onAction is passed.
                     boolean actionChanged = composer.f(action);
@@ -107,7 +142,7 @@
                     composer.p(false);
                     // Here onAction reaches SettingsScreen unwrapped, unlike the home branch,
                     // which wraps it in ActionRunner.
-                    SettingsScreenKt.SettingsScreen(onBack, (n4.a_2) onAction, null, null, composer, 0);
+                    SettingsScreenKt.SettingsScreen(onBack, this.settingsAction, null, null, composer, 0);
                     return a4.o_2.a;
                 }
         }
